The iterator's cursor rules are written out once per map kind. next() marks an entry as removable and advances the position in three places, and remove() repeats its whole decision three times. A correction to one copy can easily miss the others, leaving one kind of map iterating or deleting differently. Please have these rules stated once for all kinds. Returned entries, removal order and the exception message must stay as they are for a map that matches its kind. For a mismatched map, remove() before next() may report the illegal state instead of a ClassCastException.

What next() and remove() share is a small state machine of two fields: index, which names the last returned position, and canRemove, which allows one removal per returned entry. The kind of map has no bearing on how these fields should move. Yet next() sets canRemove and increments index inside each of its three cases, and remove() carries three full copies of the guard, the mutability call, the choice between list and overflow, and the step back.

I compare the three remove() branches first, because folding them is only safe if they really agree. They do. Each casts the map, tests canRemove, clears it, calls ensureMutable, compares index with entries.size(), and then either calls removeEntryAt and decrements index or removes through the secondary iterator. The failure text is the same in all three. The comment above case 1 even says that the later cases repeat case 0's rules.

So nothing is wrong with the results today. The cost is in maintenance: the rule that index steps back after a list removal, for example, exists as three separate statements. Someone who adjusts one of them gets a file that still compiles and an iterator whose behaviour depends on which map it happens to serve. That kind of divergence is hard to spot in review, since the branches look nearly alike.

The kind-specific part of removal comes down to three operations: asking how many entries the list holds, calling ensureMutable, and calling removeEntryAt. I put each behind a small private method that switches on kind and does nothing but cast and call. remove() then reads as one sequence, and a reader can check the rules without comparing branches.

A tempting alternative is to fetch the entries list through one accessor and work on it directly. I decide against that, because it would need a common declared type for the three entries fields, and their declarations have to be checked first. Returning an int from a size method relies only on the size() call already made in each branch. Removal also has to keep going through the map's own removeEntryAt, which probably does more than drop a list element.

Another option is a shared supertype or interface for the three map classes, which would make the switches disappear. That is a broader change touching other classes, and the constructor already takes an AbstractMap together with a kind number that callers may depend on. Keeping the public fields, the constructor and the kind numbering as they are leaves callers untouched.

For next() I take a lighter approach. Setting canRemove and incrementing index already come before the cast in every case, so both can move ahead of the switch with no change in order. What stays in each case is the cast and the expression that picks the list entry or the overflow entry. Those lines have a genuine reason to differ by type, and a separate entry accessor would add another switch for little gain.

The order inside remove() matters and I keep it. The guard comes first, then canRemove is cleared, then the map is asked whether it may be changed, and only after that is index compared with the list size. If ensureMutable throws, canRemove is already false, just as today, so a repeated remove() fails with the illegal state. I also read the size after ensureMutable and not before, so I need no assumption about what that call does to the list.

Take a list of two entries and an empty overflow. After two next() calls index is 1 and canRemove is true. Today remove() finds 1 below 2, calls removeEntryAt(1) and leaves index at 0. The shared version makes the same comparison through the size method, makes the same call and also ends at 0. A second remove() straight away throws IllegalStateException with "remove() was called before next()" in both.

Now give the same list one overflow entry and call next() three times. index reaches 2, which is not below 2, so the present code calls remove() on the secondary iterator and leaves index alone. The shared code takes the same else branch with the same values. The cached iterator is the one that returned the entry, so it is the right object to perform the deletion, whichever kind is in use.

There is one difference a caller could notice. Today each branch casts the map before it tests canRemove, so an iterator built with kind 0 over a CompactSortedMap fails with ClassCastException if remove() is the very first call. With the guard first, that call throws IllegalStateException, since the map has not been touched yet. Once next() has been called the cast has already failed there, as before. I accept this because such an iterator is misbuilt either way, and rejecting a premature removal without looking at the map is the more natural order.

That shift makes the comment on kind inaccurate, because it says every method casts and that a mismatch fails on first use. I reword it to say the failure comes when the map is first read or changed. The header comment also gains a sentence saying that next and remove move the cursor in code shared by every kind. The explanation of why index advances first moves along with the increment it describes.

A failed next() deserves a thought as well. At the end of the map, index has already grown and canRemove is already true when the secondary iterator throws. Moving those two statements ahead of the switch keeps that exactly as it is. Whether an exhausted next() should leave the cursor untouched is a separate question of behaviour, and I do not want to settle it quietly inside a restructuring.

Tests should run the same scenarios for kinds 0, 1 and 2, plus one other number to hold the default case. They should cover removing a middle list entry and then continuing, removing the last list entry, removing an overflow entry, calling remove() twice, and calling it before next(). Each should check the remaining entries and the value of index. A further case with a map that refuses changes should confirm that the refusal surfaces and that canRemove ends up false.

@@ -3,7 +3,8 @@
  * other ListBackedSortedMap. index and the cached overflow iterator are the shared cursor: next
  * advances index and reads the entries list while index is inside it, and otherwise takes the next
  * overflow entry. remove deletes whichever entry next last returned and needs a next call before
- * each removal.
+ * each removal. Both move the cursor in code shared by all kinds and switch on kind only to reach
+ * the map.
  */
 package com.bellavia;
 
@@ -16,8 +17,8 @@
  */
 public final class NestedEntryIterator implements Iterator {
     /**
-     * Chooses the map type every method casts to; a map of another type fails with
-     * ClassCastException on first use.
+     * Chooses the type the map is cast to; a map of another type fails with ClassCastException
+     * when it is first read or changed.
      */
     public final int kind;
     public final AbstractMap map;
@@ -38,6 +39,20 @@
     public NestedEntryIterator(AbstractMap abstractMap, int i) {
         this.kind = i;
         this.map = abstractMap;
+    }
+
+    /**
+     * Number of entries held in the map's list, not counting the overflow map.
+     */
+    private int listSize() {
+        switch (this.kind) {
+            case 0:
+                return ((ArrayBackedSortedMap)this.map).entries.size();
+            case 1:
+                return ((CompactSortedMap)this.map).entries.size();
+            default:
+                return ((ListBackedSortedMap)this.map).entries.size();
+        }
     }
 
     /**
@@ -66,6 +81,35 @@
                 iterator = this.currentIterator;
         }
         return iterator;
+    }
+
+    private void ensureMapMutable() {
+        switch (this.kind) {
+            case 0:
+                ((ArrayBackedSortedMap)this.map).ensureMutable();
+                break;
+            case 1:
+                ((CompactSortedMap)this.map).ensureMutable();
+                break;
+            default:
+                ((ListBackedSortedMap)this.map).ensureMutable();
+        }
+    }
+
+    /**
+     * Removes through the map itself; the caller adjusts index.
+     */
+    private void removeListEntryAt(int position) {
+        switch (this.kind) {
+            case 0:
+                ((ArrayBackedSortedMap)this.map).removeEntryAt(position);
+                break;
+            case 1:
+                ((CompactSortedMap)this.map).removeEntryAt(position);
+                break;
+            default:
+                ((ListBackedSortedMap)this.map).removeEntryAt(position);
+        }
     }
 
     @Override
@@ -109,25 +153,20 @@
     @Override
     public Object next() {
         Object object;
+        this.canRemove = true;
+        // Advancing first makes index name the returned entry: with 2 list entries, calls return
+        // list positions 0 and 1, then overflow entries while index reaches 2, 3 and on.
+        ++this.index;
         switch (this.kind) {
             case 0:
-                this.canRemove = true;
-                // Advancing first makes index name the returned entry: with 2 list entries, calls
-                // return list positions 0 and 1, then overflow entries while index reaches 2, 3
-                // and on.
-                ++this.index;
                 ArrayBackedSortedMap arrayMap = (ArrayBackedSortedMap)this.map;
                 object = this.index < arrayMap.entries.size() ? (Map.Entry)arrayMap.entries.get(this.index) : ((Map.Entry)this.getSecondaryIterator().next());
                 return object;
             case 1:
-                this.canRemove = true;
-                ++this.index;
                 CompactSortedMap compactMap = (CompactSortedMap)this.map;
                 object = this.index < compactMap.entries.size() ? (Map.Entry)compactMap.entries.get(this.index) : ((Map.Entry)this.getSecondaryIterator().next());
                 return object;
             default:
-                this.canRemove = true;
-                ++this.index;
                 ListBackedSortedMap listMap = (ListBackedSortedMap)this.map;
                 object = this.index < listMap.entries.size() ? (Map.Entry)listMap.entries.get(this.index) : ((Map.Entry)this.getSecondaryIterator().next());
                 return object;
@@ -136,66 +175,23 @@
 
     @Override
     public void remove() {
-        switch (this.kind) {
-            case 0:
-                ArrayBackedSortedMap arrayMap = (ArrayBackedSortedMap)this.map;
-                // A second remove, or one before any next, throws IllegalStateException.
-                if (this.canRemove) {
-                    this.canRemove = false;
-                    // ensureMutable runs before either removal path.
-                    arrayMap.ensureMutable();
-                    // An index inside the list means the last entry came from the list; stepping
-                    // index back after removing makes the following next read the same position
-                    // again, e.g. removal at 1 leaves index 0.
-                    if(this.index < arrayMap.entries.size()) {
-                        arrayMap.removeEntryAt(this.index);
-                        --this.index;
-                    }
-                    else {
-                        // Otherwise the last entry came from the overflow map, so its own iterator
-                        // removes it.
-                        this.getSecondaryIterator().remove();
-                    }
-                }
-                else {
-                    throw new IllegalStateException("remove() was called before next()");
-                }
-                return;
-            // Cases 1 and default repeat case 0's rules for their map types.
-            case 1:
-                CompactSortedMap compactMap = (CompactSortedMap)this.map;
-                if (this.canRemove) {
-                    this.canRemove = false;
-                    compactMap.ensureMutable();
-                    if(this.index < compactMap.entries.size()) {
-                        compactMap.removeEntryAt(this.index);
-                        --this.index;
-                    }
-                    else {
-                        this.getSecondaryIterator().remove();
-                    }
-                }
-                else {
-                    throw new IllegalStateException("remove() was called before next()");
-                }
-                return;
-            default:
-                ListBackedSortedMap listMap = (ListBackedSortedMap)this.map;
-                if (this.canRemove) {
-                    this.canRemove = false;
-                    listMap.ensureMutable();
-                    if(this.index < listMap.entries.size()) {
-                        listMap.removeEntryAt(this.index);
-                        --this.index;
-                    }
-                    else {
-                        this.getSecondaryIterator().remove();
-                    }
-                }
-                else {
-                    throw new IllegalStateException("remove() was called before next()");
-                }
-                return;
+        // A second remove, or one before any next, throws IllegalStateException.
+        if (!this.canRemove) {
+            throw new IllegalStateException("remove() was called before next()");
+        }
+        this.canRemove = false;
+        // The mutability check runs before either removal path.
+        this.ensureMapMutable();
+        // An index inside the list means the last entry came from the list; stepping index back
+        // after removing makes the following next read the same position again, e.g. removal at 1
+        // leaves index 0.
+        if (this.index < this.listSize()) {
+            this.removeListEntryAt(this.index);
+            --this.index;
+        }
+        else {
+            // Otherwise the last entry came from the overflow map, so its own iterator removes it.
+            this.getSecondaryIterator().remove();
         }
     }
 }
